The doctor schedule response types several values so that their text cannot be read back as the server sent it. The fee `jzje` is an `int`, so a fee with a fraction such as 15.5 cannot be held. `jzrq` and `pblsh` on a row, and `yqId` on a schedule entry, are `Object`, while the same values at the other level are `String`. A numeric value that lands in an `Object` field comes back in whatever form the parser chose.

These values should read back exactly as sent, and each should have one type across the levels. The fee shown in the date list must stay correct, and existing callers must keep working.

The bean mirrors a three-level response: rows of doctors, each with arrangeList groups, each with hisArrangeVos schedule entries. Most fields are plain Strings or ints, but a handful are declared loosely or inconsistently, and the comments already spell this out. In the row, jzrq and pblsh are typed Object while the leaf holds both as String. yqId is the opposite: String in the row and Object in the leaf. The leaf fee jzje is an int, and its own comment states that 15 fits but 15.5 cannot. It also notes that GetOrderConfirmInfoRet keeps the fee as a String.

The field names follow the response keys, so these beans are probably filled by a reflective JSON mapper such as Gson. With such a mapper, the declared type decides what happens to a value. An int field given a value with a fraction most likely makes the whole parse fail, not just the fee. An Object field given a JSON number most likely receives a Double.

For a schedule serial such as 20231105 in the row's pblsh, String.valueOf on that Double would give "2.0231105E7", not the digits. That value cannot be copied into the leaf's String pblsh, or anywhere else, without someone noticing and converting it. The Object typing forces every reader into a type check, and the check does not even recover the original text.

The fix I want is to give each affected value a single textual type. Row jzrq and pblsh become String to match the leaf, and leaf yqId becomes String to match the row. The fee becomes String to match the confirmation bean. A String field under such a mapper most likely takes the literal text of a JSON number, so 15.5 stays "15.5" and 20231105 stays "20231105". The JSON keys are unchanged, so the response format is read the same way.

I considered the alternatives the code suggests. Turning jzje into a double would keep fractions, but String.valueOf on a double prints 15 as "15.0". The date fragment passes String.valueOf(getJzje()) into the fee shown to the user, so that display would change for every whole-number fee. Leaving the Object fields alone and teaching readers to normalise Doubles would spread the same conversion over every caller, and it would still lose leading zeros or long digit strings. Text is the only type that keeps what the server wrote and also lines up with the sibling fields.

Compatibility matters more than tidiness here. The fee caller does String.valueOf(...getJzje()). With a String return that call resolves to String.valueOf(Object) and returns the text itself. For a fee of 15 it shows "15" both today and afterwards, and for 15.5 it now shows "15.5" where today the response probably never parses.

The one difference to avoid is the unset case. The int read 0 when no fee arrived, and the caller printed "0". A null String would print "null". So getJzje returns "0" while the stored text is null, and the comments on the getter and the leaf class say so.

Setters are the other compatibility edge. Code elsewhere may call setJzje with an int, or setPblsh, setJzrq or setYqId with an Object. I keep those signatures as overloads that store the value's text, alongside new String setters. A String argument selects the String overload as the more specific one. A bare null also goes to the String overload, since it cannot be an int and String is more specific than Object, so there is no ambiguity. The int overload stores String.valueOf, so setJzje(15) keeps "15".

The Object overloads need one small shared conversion, where null stays null and anything else becomes its toString. I place it as a private static helper on the outer class. The nested static classes can call it unqualified because none of them declares a method of that name. It cannot remove a trailing ".0" that a caller's own Double already carries, and it should not try to: guessing at number formats is exactly what moving to text avoids.

Getter return types narrow from Object to String for jzrq, pblsh and yqId. Any caller that stored those in an Object variable, compared them or called toString still compiles. The known callers read docName, photoUrl, ysjb, intro, ksdm, ksmc, preNum, yyName and yyId from rows. From leaves they read jzje, sdbz and pbms, none of which is affected in a breaking way.

The fee is the only getter whose return type changes from a primitive. I still have to check the rest of the program for arithmetic on getJzje(). The known use only formats it, so I expect no others, but that is an inference.

Several comments become false and must be mended in the same pass. The class header says every getter returns its stored value unchanged and every setter stores its argument as given, which no longer holds for the fee getter and the converting overloads. The leaf class comment repeats that claim. The row comments about jzrq, yqId and pblsh describe the old Object types, and the leaf comment listing the Object fields still names yqId. The jzje field and getter comments describe an int and a String.valueOf conversion.

The leaf comment about pblsh needing Integer.parseInt to reach GetOrderConfirmInfoRet stays true, since the leaf pblsh was already a String. The leaf still has thirty fields of int, String and Object type, so that count stays right.

One edge case is worth naming. If the server ever sent a JSON object or array for one of these fields, an Object field would have swallowed it, while a String field will most likely make the parse fail. Everything else in the response treats these as scalar identifiers, dates and amounts, so I accept that trade.

A test should pin the observable behaviour without a server. A fresh HisArrangeVosBean reads "0" from getJzje. After setJzje(15) it reads "15", after setJzje("15.5") it reads "15.5", and after setJzje((String) null) it reads "0" again.

On a RowsBean, setPblsh((Object) Integer.valueOf(20231105)) reads back "20231105", and setPblsh((Object) null) reads back null. setJzrq and the leaf's setYqId behave the same way. Where the mapper is available in tests, parsing a row whose pblsh is the number 20231105 and whose leaf fee is 15.5 should yield "20231105" and "15.5".

@@ -2,9 +2,12 @@
  * Holds a three-level tree of data under BaseResult: a paged rows list of RowsBean, each with an
  * arrangeList of ArrangeListBean, each with a hisArrangeVos list of HisArrangeVosBean. A caller
  * reaches a leaf through getRows().get(i).getArrangeList().get(j).getHisArrangeVos().get(k). No
- * level initialises its list, so any of them can be null and needs a check first. Every getter
- * returns its stored value or list reference unchanged, every setter stores its argument as given,
- * and no link is kept between a list and the counts or names around it.
+ * level initialises its list, so any of them can be null and needs a check first. Values that the
+ * response repeats across levels (jzrq, pblsh, yqId) and the fee jzje are kept as text, so they
+ * read back as the server wrote them rather than as whatever type a mapper picks for an Object or
+ * an int field. Getters return the stored value or list reference unchanged, except that an unset
+ * fee reads "0"; setters store their argument, and the int and Object overloads store its text.
+ * No link is kept between a list and the counts or names around it.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Turns a value given to one of the Object setter overloads into the text the String fields
+     * hold: null stays null and anything else becomes its toString.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Static nested, so rows can be built without an outer instance. With 2 rows, each holding 3
      * arrange entries of 4 leaves, the tree holds 2 × 3 × 4 = 24 HisArrangeVosBean objects.
      */
@@ -67,11 +78,12 @@
         private String docName;
         private String ysjb;
         /**
-         * jzrq is an Object in this row but a String in HisArrangeVosBean.
-         */
-        private Object jzrq;
-        /**
-         * yqId is a String here but an Object in HisArrangeVosBean.
+         * jzrq is a String here, as it is in HisArrangeVosBean, so a date keeps the text the
+         * server sent; setJzrq(Object) remains for callers that hold it as an Object.
+         */
+        private String jzrq;
+        /**
+         * yqId is a String here and in HisArrangeVosBean.
          */
         private String yqId;
         /**
@@ -82,17 +94,24 @@
         private String intro;
         private String yyName;
         /**
-         * pblsh is an Object here and a String in HisArrangeVosBean, so values moved between them
-         * need a type check or conversion.
-         */
-        private Object pblsh;
-
-        public Object getPblsh() {
+         * pblsh is a String here, as it is in HisArrangeVosBean, so a value can be copied between
+         * the two levels without a type check and a numeric serial keeps its digits.
+         */
+        private String pblsh;
+
+        public String getPblsh() {
             return pblsh;
         }
 
+        public void setPblsh(String pblsh) {
+            this.pblsh = pblsh;
+        }
+
+        /**
+         * Stores the text of pblsh, or null for null, for callers that hold it as an Object.
+         */
         public void setPblsh(Object pblsh) {
-            this.pblsh = pblsh;
+            this.pblsh = toText(pblsh);
         }
 
         /**
@@ -150,12 +169,19 @@
             this.intro = intro;
         }
 
-        public Object getJzrq() {
+        public String getJzrq() {
             return jzrq;
         }
 
+        public void setJzrq(String jzrq) {
+            this.jzrq = jzrq;
+        }
+
+        /**
+         * Stores the text of jzrq, or null for null, for callers that hold it as an Object.
+         */
         public void setJzrq(Object jzrq) {
-            this.jzrq = jzrq;
+            this.jzrq = toText(jzrq);
         }
 
         public String getPhotoUrl() {
@@ -256,8 +282,10 @@
             }
 
             /**
-             * The leaf bean of the tree: thirty fields of int, String and Object type, each with a
-             * getter and setter that store and return values as given.
+             * The leaf bean of the tree: thirty fields of int, String and Object type. Getters
+             * return values as stored, except that getJzje reads "0" until a fee is set; setters
+             * store their argument, and the int and Object overloads of setJzje and setYqId store
+             * its text.
              */
             public static class HisArrangeVosBean {
 
@@ -266,7 +294,7 @@
                 private String ysgh;
                 private String ztbz;
                 /**
-                 * authState, tzgh, tzxm, yqId and yqName are typed Object, so any value fits and
+                 * authState, tzgh, tzxm and yqName are typed Object, so any value fits and
                  * reading one needs a type check before a cast.
                  */
                 private Object authState;
@@ -280,7 +308,10 @@
                  */
                 private int stockNum;
                 private int tkNum;
-                private Object yqId;
+                /**
+                 * yqId is a String, as it is in RowsBean.
+                 */
+                private String yqId;
                 private Object yqName;
                 private String ksmc;
                 private String ksdm;
@@ -312,10 +343,10 @@
                 private String fzmc;
                 private String dlbh;
                 /**
-                 * jzje is an int here, so a whole number like 15 fits but 15.5 cannot;
-                 * GetOrderConfirmInfoRet keeps jzje as a String.
-                 */
-                private int jzje;
+                 * jzje is a String, as it is in GetOrderConfirmInfoRet, so a fee like 15.5 keeps
+                 * its fraction and a fee like 15 reads "15".
+                 */
+                private String jzje;
                 /**
                  * pbms, like every int in this bean, reads 0 until it is set.
                  */
@@ -385,12 +416,19 @@
                     this.yyName = yyName;
                 }
 
-                public Object getYqId() {
+                public String getYqId() {
                     return yqId;
                 }
 
+                public void setYqId(String yqId) {
+                    this.yqId = yqId;
+                }
+
+                /**
+                 * Stores the text of yqId, or null for null, for callers that hold it as an Object.
+                 */
                 public void setYqId(Object yqId) {
-                    this.yqId = yqId;
+                    this.yqId = toText(yqId);
                 }
 
                 public Object getYqName() {
@@ -550,15 +588,22 @@
                 }
 
                 /**
-                 * Returns the int as stored; GetOrderConfirmInfoRet's String field needs
-                 * String.valueOf to convert it, which turns 15 into "15".
-                 */
-                public int getJzje() {
-                    return jzje;
-                }
-
+                 * Returns the fee text as stored, or "0" while no fee has been set, so an unset fee
+                 * still reads as zero; it can go to GetOrderConfirmInfoRet's String field as is.
+                 */
+                public String getJzje() {
+                    return jzje == null ? "0" : jzje;
+                }
+
+                public void setJzje(String jzje) {
+                    this.jzje = jzje;
+                }
+
+                /**
+                 * Stores a whole-number fee as its decimal text, so 15 is kept as "15".
+                 */
                 public void setJzje(int jzje) {
-                    this.jzje = jzje;
+                    this.jzje = String.valueOf(jzje);
                 }
 
                 public int getPbms() {
